Improve what a gate item shows when its logo can't be loaded. Today a gate with an id but no name is left without name or placeholder after a failed logo, a fallback name stays up even if the logo later loads, and a late failure can alter an item already bound to another gate. Each item should always reflect its current gate and the latest logo result.

When a logo fails, onFailure does a single thing: it sets gateName.isVisible to model.name != null. That is enough for a gate with a name, but not for one without. bindTo hides gatePlaceholder whenever model.id or model.name is non-null, so an item with an id has no placeholder from the start, and a failure with a null name leaves gateName hidden too. There are two further gaps. Nothing hides the name again if the same controller later delivers the image, which Fresco can do because it submits the request again when a view is detached and reattached. The listener also never checks whether the model it captured is still the bound one.

The cause is that the stand-in for the logo is decided in three separate statements, and the one in the listener knows only about the name. I want a single rule: if there is no logo, because the id is null or the load failed, show the name if it exists and the placeholder otherwise; if a logo is expected or present, hide both. A small private function taking the model and a logoFailed flag expresses this, and bindTo and both listener callbacks can share it. Setting gatePlaceholder directly in onFailure would fix only the nameless case and leave the rule scattered.

Take a model with id 7 and a null name whose logo fails. Under the present lines gateName.isVisible becomes false and gatePlaceholder stays gone, so neither stands in for the logo. Under the new lines logoFailed is true and the name is null, so the placeholder appears. With id 7 and a non-null name, a failure shows the name as it does now, but a later onFinalImageSet hides it again. On a plain bind the results do not change: null id and null name still give the placeholder, null id with a name gives the name, and a non-null id hides both until the request reports back.

Order matters here. Fresco can deliver a result synchronously while gateLogo.controller is being assigned, and the placeholder is currently set after that assignment. If it stayed there, it could overwrite the fallback that an immediate failure had just shown. The stand-in therefore has to be set before the request is built. For late results I compare gateModel with the captured model by identity, because gateModel holds the instance from the latest bind. This matters most when an item moves from a gate with an id to one without, since that bind assigns no new controller to replace the old one.

I leave gateLogo visible after a failure, so its size and its controller's attachment are unaffected. A test should pin down the failure with a null name, the failure with a name followed by success, and a failure that arrives after another model has been bound. It should also confirm that a model with neither id nor name still shows the placeholder.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -76,8 +76,8 @@
                 animateToLoaded()
             }
             gateName.text = model.name.orEmpty()
-            // The name shows only when there is no id to load a logo for.
-            gateName.isVisible = id == null && model.name != null
+            // Set before the logo is requested, since the request may report its result at once.
+            showLogoFallback(model, logoFailed = false)
             gateLogo.isVisible = id != null
             if (id != null) {
                 // The logo is aligned to the start side: EAST for right-to-left, WEST otherwise.
@@ -90,18 +90,32 @@
                     .setUri(logoUri)
                     .setOldController(gateLogo.controller)
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        // Falls back to the gate name when the logo can't be loaded
+                        // Both callbacks ignore a result for a model that is no longer bound.
                         override fun onFailure(id: String?, throwable: Throwable?) {
-                            gateName.isVisible = model.name != null
+                            if (gateModel === model) {
+                                showLogoFallback(model, logoFailed = true)
+                            }
+                        }
+
+                        // The logo may still load after a failure, when the request is repeated
+                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            if (gateModel === model) {
+                                showLogoFallback(model, logoFailed = false)
+                            }
                         }
                     })
 
                 gateLogo.controller = request.build()
             }
+        }
+    }
 
-            // The shimmer placeholder shows only when the model has neither id nor name.
-            gatePlaceholder.isGone = model.id != null || model.name != null
-        }
+    // Without a logo, because there is no id or the load failed, the name stands in for it, or the
+    // shimmer placeholder when there is no name either. Otherwise both are hidden.
+    private fun showLogoFallback(model: GateViewModel, logoFailed: Boolean) {
+        val hasNoLogo = model.id == null || logoFailed
+        gateName.isVisible = hasNoLogo && model.name != null
+        gatePlaceholder.isVisible = hasNoLogo && model.name == null
     }
 
     fun animateToLoaded() {
